Opening the camera choice sheets does more work than it needs to, all just before the dialog appears. The picture layout sheet looks up the same word again for every row, the resolution sheet rereads the current value for each comparison, and the playback speed sheet walks its rows a second time to find the selected one. Make building these sheets cheaper. Rows, their order, codes, texts and the selected row must stay exactly as they are, and labels must still follow the current language. A speed list that is too short must still fail with an index error, though the position it names may differ.

These builders run at the moment a user taps a control and waits for a sheet to slide up, so whatever they do sits directly in front of the dialog. None of it is heavy alone. But three of them repeat work whose answer they already hold, and that repetition can go without touching what the user sees.

The clearest case is the picture layout sheet. It loops four times and calls getPicture(i) for each row. Every branch of getPicture looks up R.string.device_picture and then one of the four number strings, so four rows cost eight resource lookups, and four of those return the same word. Reading that word once before the loop brings the sheet to five lookups: one for the shared word and one for each number.

To share the word, the sheet needs the number string on its own, and today the number is only reachable inside a branch that also fetches the prefix. The choice of number is the only thing that varies between the branches, so I move the switch into a small private method that returns the resource id. getPicture becomes the shared word joined to the string for that id. Inputs 1, 2 and 3 still map to two, three and four, and everything else still falls to picture one.

getPicture itself has to stay public with the same signature and results. The camera player view uses it for the current player's label and also for the labels of positions 0 to 3 when it works out a playback speed. A single call still costs two lookups, as it does now. The saving is in the sheet, which needs all four labels together, and I do not want to claim more than that.

The tempting alternative is to keep the four finished labels in a static array and never look them up again. I reject it because these strings come from resources, and a static copy would go on showing the old language after the user switches. Reading the shared word once per sheet gets part of the saving and can never be stale, since nothing outlives the call.

The resolution sheet has a different kind of repetition. Inside its loop it calls resolutionList.get(0) on every pass, although that value never changes, and it calls get(i) twice, once for the row and once for the comparison. The parameter is a plain List, so I cannot assume each get is a bare array read. Holding the current resolution in a local before the loop, and each element in a local within it, means every element is fetched exactly once.

Take ["720P", "1080P", "720P"]. Today the loop runs for i = 1 and i = 2 and makes six get calls: two for element 0 and four for the others. The rows are 1080P and 720P, and selectedIndex ends at 1. With the locals there are three get calls, the rows are the same two in the same order, and the match at i = 2 still sets selectedIndex to 1.

I keep the rest of that loop's logic as it stands. The last match must win, and equalsCount must count every match, because the code after the loop uses the index argument only when more than one row equals the current resolution. Stopping at the first match would look like a natural speedup, but it would change both the selected row and that count, so the loop has to run to the end.

The speed sheet builds three rows in named locals, optionally puts a fourth on top, and then starts a loop that compares each row's text with element 0, fetching that element again each time. The row order is already known while the rows are being made: element 4 if it exists, then 3, 2 and 1. So a single loop counting down can create each row, compare it and add it. The code for each row is its position plus two, which gives the existing 6, 5, 4 and 3.

The old search breaks at the first match, so in the merged loop I compare only while selectedIndex is still -1. The row number of a match is the size of the list just before the item goes in. I still compare against item.text rather than the string passed to the constructor, because that is what the present check reads, and it leaves no need to assume the two are identical.

For ["2x", "1x", "2x", "4x"] the present code makes rows 4x, 2x, 1x with codes 5, 4, 3, then searches and stops at row 1. The merged loop starts at element 3, finds 4x different, reaches 2x when the list holds one row and records 1, then adds 1x without comparing it. For ["1x", "1x", "2x", "4x", "8x"] both give 8x, 4x, 2x, 1x with row 3 selected.

The starting position needs care. It must be 4 only when the list has more than four entries, and otherwise 3, not the last valid position. If I clamped it to the size, a list of three would quietly show two rows where today it throws an IndexOutOfBoundsException. Starting at 3 keeps the exception, though the position in its message can change, since the elements are now read from the top down. A null current speed in a long enough list still ends in a NullPointerException from equals.

All three builders also know their row count before they add anything, so I size each list up front. A default ArrayList grows to ten slots on its first add, while these sheets need three or four, or one fewer than the number of resolutions. A resolution list with only the current value gives a capacity of zero, which the constructor accepts, and the sheet opens with no rows as it does now. The lists stay ordinary mutable ArrayLists, in case the dialog changes what it is given.

A test should pin the rows rather than the timing: the four picture labels in order, a resolution list with two matches both with and without a given index, and speed lists of four and five entries with their codes and selected row. It should also hold a repeated speed to the topmost match, a speed with no match to -1, and a three-entry speed list to its index error. Those are the places where merging the loops could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared BottomSheetListDialog with camera choices: picture layout, lamp settings, generic
- * settings, resolution and playback speed. Each builder makes BottomSheetItem rows, works out
- * which row matches the current value, and passes both to showSelectableSheet. That method sets
+ * settings, resolution and playback speed. Each builder makes its BottomSheetItem rows in one
+ * pass, finding the row that matches the current value on the way where it has to, and passes
+ * both to showSelectableSheet. That method sets
  * data and listener, marks the row or clears the selection when given -1, then shows the dialog.
  * The lamp and settings sheets always show with nothing selected.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welveto.custom.R;
 import com.tg.app.widget.BottomSheetListDialog;
@@ -25,6 +27,15 @@
  */
 public class CameraBottomSheetDialogHelper {
 
+    /** Number of rows in the picture layout sheet. */
+    private static final int PICTURE_COUNT = 4;
+
+    /** Position in the speed list of the optional extra speed, which becomes the top row. */
+    private static final int EXTRA_SPEED_INDEX = 4;
+
+    /** Added to a position in the speed list to get the row's code: 1 to 4 become 3 to 6. */
+    private static final int SPEED_CODE_OFFSET = 2;
+
     /**
      * Adds four rows, all built with the same two leading arguments (14, 0), whose text is picture
      * one to four; selectedIndex goes through unchanged, and -1 means no row is selected.
@@ -32,11 +43,13 @@
     public static void createChangeFourPlayerSheetDialogHelper(@NonNull BottomSheetListDialog dialog,
                                                                int selectedIndex,
                                                                BottomSheetListDialog.BottomSheetClickListener clickListener) {
-        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            BottomSheetListDialog.BottomSheetItem item = new BottomSheetListDialog.BottomSheetItem(14,
-                    0, getPicture(i));
-            sheetItemList.add(item);
+        // The leading word is the same in every row, so it is looked up once per sheet. It is not
+        // kept any longer than that, so the labels follow a change of language.
+        String picture = ResourcesUtil.getString(R.string.device_picture);
+        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>(PICTURE_COUNT);
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            String text = picture + ResourcesUtil.getString(getPictureNumberRes(i));
+            sheetItemList.add(new BottomSheetListDialog.BottomSheetItem(14, 0, text));
         }
         showSelectableSheet(dialog, clickListener, sheetItemList, selectedIndex);
     }
@@ -46,15 +59,24 @@
      * while 0 and any other value fall to the default, picture one.
      */
     public static String getPicture(int i) {
+        return ResourcesUtil.getString(R.string.device_picture) + ResourcesUtil.getString(getPictureNumberRes(i));
+    }
+
+    /**
+     * Picks the number string that follows the device_picture string, without looking it up, so
+     * that a caller needing several labels can fetch the shared word only once.
+     */
+    @StringRes
+    private static int getPictureNumberRes(int i) {
         switch (i) {
             case 3:
-                return ResourcesUtil.getString(R.string.device_picture) + ResourcesUtil.getString(R.string.picture_four);
+                return R.string.picture_four;
             case 2:
-                return ResourcesUtil.getString(R.string.device_picture) + ResourcesUtil.getString(R.string.picture_three);
+                return R.string.picture_three;
             case 1:
-                return ResourcesUtil.getString(R.string.device_picture) + ResourcesUtil.getString(R.string.picture_two);
+                return R.string.picture_two;
             default:
-                return ResourcesUtil.getString(R.string.device_picture) + ResourcesUtil.getString(R.string.picture_one);
+                return R.string.picture_one;
         }
     }
 
@@ -103,15 +125,19 @@
             TGLog.i("CameraBottomSheetDialogHelper", "createResolutionSheetDialogHelper size  null or empty");
             return;
         }
-        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>();
+        int size = resolutionList.size();
+        String currentResolution = resolutionList.get(0);
+        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>(size - 1);
         int selectedIndex = -1;
         int equalsCount = 0;
         // Element 0 is the current resolution and is not shown, so row i-1 holds element i; for
         // example ["720P","1080P","720P"] gives rows [1080P, 720P] with row 1 selected, and when
-        // several rows match, the last match wins.
-        for (int i = 1; i < resolutionList.size(); i++) {
-            sheetItemList.add(new BottomSheetListDialog.BottomSheetItem(7, 0, resolutionList.get(i)));
-            if (TextUtils.equals(resolutionList.get(0), resolutionList.get(i))) {
+        // several rows match, the last match wins. Every match is counted, so the loop never
+        // stops early.
+        for (int i = 1; i < size; i++) {
+            String resolution = resolutionList.get(i);
+            sheetItemList.add(new BottomSheetListDialog.BottomSheetItem(7, 0, resolution));
+            if (TextUtils.equals(currentResolution, resolution)) {
                 selectedIndex = i - 1;
                 equalsCount++;
             }
@@ -134,29 +160,24 @@
     public static void createSpeedSheetDialogHelper(@NonNull BottomSheetListDialog dialog,
                                                     List<String> resolutionList,
                                                     BottomSheetListDialog.BottomSheetClickListener clickListener) {
-        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>();
         // Elements 1 to 3 are read without a size check, so the list needs at least four entries;
         // when a fifth exists it becomes the top row.
-        if (resolutionList.size() > 4) {
-            sheetItemList.add(new BottomSheetListDialog.BottomSheetItem(6, 0, resolutionList.get(4)));
-        }
+        int topElement = resolutionList.size() > EXTRA_SPEED_INDEX ? EXTRA_SPEED_INDEX : EXTRA_SPEED_INDEX - 1;
+        String currentSpeed = resolutionList.get(0);
+        List<BottomSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>(topElement);
+        int selectedIndex = -1;
         // Rows are shown in reverse of the list order: element 4 if present, then 3, 2, 1, built
         // with codes 6, 5, 4 and 3.
-        BottomSheetListDialog.BottomSheetItem onex = new BottomSheetListDialog.BottomSheetItem(3, 0, resolutionList.get(1));
-        BottomSheetListDialog.BottomSheetItem twox = new BottomSheetListDialog.BottomSheetItem(4, 0, resolutionList.get(2));
-        BottomSheetListDialog.BottomSheetItem fourx = new BottomSheetListDialog.BottomSheetItem(5, 0, resolutionList.get(3));
-        sheetItemList.add(fourx);
-        sheetItemList.add(twox);
-        sheetItemList.add(onex);
-
-        int selectedIndex = -1;
         // The first row whose text equals element 0 is selected; for example ["2x","1x","2x","4x"]
         // gives rows [4x, 2x, 1x] and selects row 1, while no match leaves -1.
-        for (int i = 0; i < sheetItemList.size(); i++) {
-            if (resolutionList.get(0).equals(sheetItemList.get(i).text)) {
-                selectedIndex = i;
-                break;
+        for (int i = topElement; i > 0; i--) {
+            BottomSheetListDialog.BottomSheetItem item = new BottomSheetListDialog.BottomSheetItem(
+                    i + SPEED_CODE_OFFSET, 0, resolutionList.get(i));
+            if (selectedIndex == -1 && currentSpeed.equals(item.text)) {
+                // The item is not in the list yet, so the present size is its row.
+                selectedIndex = sheetItemList.size();
             }
+            sheetItemList.add(item);
         }
 
         showSelectableSheet(dialog, clickListener, sheetItemList, selectedIndex);
